The launcher tests cover first run and sign-in only as separate halves. One stops at the sign-in methods after onboarding, and the email one begins from a signed-out state put in place for it. Nothing shows that a new user can get from the first start through onboarding and email sign-in to home. Nothing shows either that the sign-in lasts: the email test ends the first time home appears. Please cover the whole path in one launch, and have the email case confirm who is signed in and that the next launch opens home directly. Existing checks must stay.

The email test creates an account for walker@example.com in FirebaseAuth, signs it out, calls AppStart.signedOut(), launches MainActivity and works through the email screen until home_screen appears. That is its last check. The onboarding test takes the other half: it swipes through the pages, clicks Get started and waits for Routes.SIGN_IN_METHODS. Each half is sound by itself, but no launch crosses from one into the other.

That seam matters because the email test never reaches sign-in methods the way a new user does. It gets there because AppStart.signedOut() puts the app's own state into signed-out. If the state that onboarding leaves behind differs from that prepared one in a way that upsets sign-in, the onboarding test passes, the email test passes, and a real first start still fails to reach home. Only a test that prepares no app state can catch this.

The second gap is about what survives the launch. The onboarding test already launches twice, precisely to show that leaving onboarding was stored. The email test has no such second launch. An app that shows home after sign-in but forgets the session when the activity closes satisfies it completely, although the user would have to sign in on every start.

For the joined path I want a test that creates an account, launches once on the fresh install, leaves onboarding, signs in by email and waits for home_screen. It deliberately does not call AppStart.signedOut(), since that call is the shortcut whose absence is the point. The account has to exist beforehand because the path under test is sign-in, not registration. Creating it and signing it out through FirebaseAuth probably leaves the app's first-run state as AppStart.freshInstall() set it; if the app reacts to that sign-out by storing something, the wait for onboard_screen fails after its 10_000 milliseconds and says so.

Written out in full, that test would repeat the swipes and the whole email form. The swipes depend on page titles such as "Onboarding page 1 (title not set)", which look like placeholders and will probably change, so a second copy is a poor idea. I therefore move the steps into three private functions: storeAccount, leaveOnboarding and signInWithEmail. The alternative, extending the onboarding test until it reaches home, would avoid one function but muddle a test whose second launch expects sign-in methods; once signed in, that expectation would no longer hold.

The functions keep the waits that make the steps reliable. leaveOnboarding waits for onboard_screen before swiping. signInWithEmail waits for sign-in methods, clicks, waits for the email route, and then waits for sign-in methods to leave the tree, so that the lookups by "Email", "Password" and "Sign in" match only the email screen. All of them keep the 10_000 limit. Neither function decides what comes after its last click; the destination stays in the test, where a reader looks for the expectation.

The account address is a parameter, and the two tests use different ones. Creating the same address twice is an error in FirebaseAuth, and I would rather not rely on the reset before each test also clearing accounts. With newcomer@example.com in the joined test and walker@example.com in the email test, the order in which they run cannot cause a collision between them. The password is secret1 in both functions, because no case here needs another one.

Take walker@example.com with secret1 in an app that loses the session when the activity closes. Today the single launch reaches home_screen and the test passes. With the second launch, the app shows sign-in methods instead, the wait for home_screen runs out after its 10_000 milliseconds, and the test fails where the fault is. In an app that keeps the session, the second launch finds home_screen, and the two lookups for onboard_screen and Routes.SIGN_IN_METHODS confirm that neither is in the tree.

Take newcomer@example.com on a fresh install. At present no test gives that situation any result, since the only launch that passes through onboarding ends at sign-in methods. In the new test the same launch goes on to the email screen and must show home_screen. An app that accepts the sign-in but cannot leave the email screen after a real onboarding now fails a test, where before it failed none.

I also want the email test to check the account itself. A home screen alone does not prove that the typed address was the one signed in, so once home appears the test compares FirebaseAuth's current user with walker@example.com. The safe call on currentUser turns a missing user into null, which gives an ordinary assertion failure rather than an exception. I do this check inside the first launch, before the activity closes, so that it speaks about the sign-in and not about persistence.

Nothing that is checked today goes away. The onboarding test still waits for onboarding, performs both swipes, clicks Get started and then waits for sign-in methods. The email test still starts from AppStart.signedOut(), and its comment needs rewording because the account creation now sits elsewhere. The description at the top lists what the tests cover, so it has to mention the lasting sign-in and the joined path. No new import is needed, as every call involved is already in use here except currentUser, which belongs to the FirebaseAuth class already imported.

@@ -1,6 +1,7 @@
 /*
  * Launcher-level tests of the first-run and sign-in path: a fresh install reaching onboarding,
- * onboarding shown only once before sign-in methods, and email sign-in reaching home. AppStart
+ * onboarding shown only once before sign-in methods, email sign-in reaching home and still holding
+ * on the next launch, and the whole path from the first start to home. AppStart
  * resets the app to a fresh install before each test, can mark it signed out, and supplies the
  * launcher intent. Each test launches MainActivity through ActivityScenario and waits for screens
  * by their test tags.
@@ -38,6 +39,33 @@
     @Before
     fun freshInstall() = AppStart.freshInstall()
 
+    /** Creates a real account in FirebaseAuth and signs it out, so that a test can sign in with it. */
+    private fun storeAccount(email: String) = runBlocking {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Two left swipes move from page 1 to page 3, where Get started appears. */
+    private fun leaveOnboarding() {
+        compose.waitUntilAtLeastOneExists(hasTestTag("onboard_screen"), 10_000)
+        compose.onNodeWithText("Onboarding page 1 (title not set)").performTouchInput { swipeLeft() }
+        compose.onNodeWithText("Onboarding page 2 (title not set)").performTouchInput { swipeLeft() }
+        compose.onNodeWithText("Get started").performClick()
+    }
+
+    /** Picks email on sign-in methods and submits the account that [storeAccount] created. */
+    private fun signInWithEmail(email: String) {
+        compose.waitUntilAtLeastOneExists(hasTestTag(Routes.SIGN_IN_METHODS), 10_000)
+        compose.onNodeWithText("Sign in with email").performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag(Routes.SIGN_IN_WITH_EMAIL), 10_000)
+        // Waits for sign-in methods to leave the tree, so the text lookups below match only
+        // the email screen's nodes.
+        compose.waitUntilDoesNotExist(hasTestTag(Routes.SIGN_IN_METHODS), 10_000)
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput("secret1")
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
     @Test
     fun freshInstallGoesFromTheSplashToOnboarding() {
         // The application Robolectric created is the app's own class.
@@ -53,15 +81,22 @@
         }
     }
 
+    /** The whole path in one launch, with no signed-out state put in place: onboarding to home. */
+    @Test
+    fun firstStartLeadsThroughOnboardingAndSignInToHome() {
+        storeAccount("newcomer@example.com")
+        ActivityScenario.launch<MainActivity>(AppStart.launcherIntent()).use {
+            leaveOnboarding()
+            signInWithEmail("newcomer@example.com")
+            compose.waitUntilAtLeastOneExists(hasTestTag("home_screen"), 10_000)
+        }
+    }
+
     /** The pages are shown on the first start only; leaving them goes on to sign-in methods. */
     @Test
     fun onboardingFromTheLauncherIsShownOnce() {
         ActivityScenario.launch<MainActivity>(AppStart.launcherIntent()).use {
-            compose.waitUntilAtLeastOneExists(hasTestTag("onboard_screen"), 10_000)
-            // Two left swipes move from page 1 to page 3, where Get started appears.
-            compose.onNodeWithText("Onboarding page 1 (title not set)").performTouchInput { swipeLeft() }
-            compose.onNodeWithText("Onboarding page 2 (title not set)").performTouchInput { swipeLeft() }
-            compose.onNodeWithText("Get started").performClick()
+            leaveOnboarding()
             compose.waitUntilAtLeastOneExists(hasTestTag(Routes.SIGN_IN_METHODS), 10_000)
         }
         // A second launch within the same test goes straight to sign-in methods, so leaving
@@ -75,25 +110,20 @@
     /** Signed out, the user picks email on sign-in methods and signs in with a stored account: home. */
     @Test
     fun emailSignInFromTheLauncherReachesHome() {
-        runBlocking {
-            // Creates a real account in FirebaseAuth and signs it out. AppStart.signedOut then
-            // puts the app's own state into signed-out.
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword("walker@example.com", "secret1").await()
-            FirebaseAuth.getInstance().signOut()
-        }
+        storeAccount("walker@example.com")
+        // The account is signed out in FirebaseAuth; this puts the app's own state into signed-out.
         AppStart.signedOut()
         ActivityScenario.launch<MainActivity>(AppStart.launcherIntent()).use {
-            compose.waitUntilAtLeastOneExists(hasTestTag(Routes.SIGN_IN_METHODS), 10_000)
-            compose.onNodeWithText("Sign in with email").performClick()
-            compose.waitUntilAtLeastOneExists(hasTestTag(Routes.SIGN_IN_WITH_EMAIL), 10_000)
-            // Waits for sign-in methods to leave the tree, so the text lookups below match only
-            // the email screen's nodes.
-            compose.waitUntilDoesNotExist(hasTestTag(Routes.SIGN_IN_METHODS), 10_000)
-            compose.onNodeWithText("Email").performTextInput("walker@example.com")
-            compose.onNodeWithText("Password").performTextInput("secret1")
-            compose.onNodeWithText("Sign in").performClick()
+            signInWithEmail("walker@example.com")
             // A successful sign-in with the stored account lands on home.
             compose.waitUntilAtLeastOneExists(hasTestTag("home_screen"), 10_000)
+            assertEquals("walker@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        }
+        // A second launch within the same test goes straight to home, so the sign-in was stored.
+        ActivityScenario.launch<MainActivity>(AppStart.launcherIntent()).use {
+            compose.waitUntilAtLeastOneExists(hasTestTag("home_screen"), 10_000)
+            compose.onNodeWithTag("onboard_screen").assertDoesNotExist()
+            compose.onNodeWithTag(Routes.SIGN_IN_METHODS).assertDoesNotExist()
         }
     }
 }
